Integer fields of four or more bytes are not handled properly. Encoding Integer.MAX_VALUE into four bytes is refused although it fits, encoding into more than four bytes repeats low bytes at the front, and four reply bytes with the top bit set decode to a negative number. Unsigned fields of up to seven bytes should be encoded, decoded and range-checked at their true value, with a clear error naming the field when the value, width or position is wrong. Existing int calls for narrower fields, including negative values, must keep their results, and the existing int decoders stay as they are.

The integer helpers here work entirely in int, and the trouble starts when a field is four bytes wide. An unsigned four-byte field runs up to 4294967295, about twice what an int can hold. Nothing in the present lines says so, and the encoder and the decoder each go wrong in their own way at that width.

On the encoding side, toBytes works out its limit as (int) Math.pow(256, length) - 1. The cast binds tighter than the subtraction. For length 2 that is harmless and gives 65535. For length 4 the power is 4294967296.0, the cast saturates at 2147483647, and the subtraction leaves 2147483646. So toBytes("x", 4, Integer.MAX_VALUE) throws with "x cannot over 2147483646, current is 2147483647", although the value needs only 31 bits.

Wider fields pass the check but come out wrong. The loop shifts an int by (length - i - 1) * 8, and Java takes only the low five bits of an int shift distance. With length 5 the first shift is 32, which acts as a shift by 0. The value 258 therefore becomes {0x02, 0x00, 0x00, 0x01, 0x02} where {0x00, 0x00, 0x00, 0x01, 0x02} is meant. No exception is raised, so a command built this way would simply carry the wrong number.

On the decoding side, readUnsigned adds up shifted bytes in an int. The bytes {0x80, 0x00, 0x00, 0x00} give -2147483648, and four 0xFF bytes give -1, from a method whose name promises an unsigned result. The comment above it shows only a two-byte example and does not mention the limit.

The arithmetic has to move to long, and the question is which signatures move with it. Changing the return type of readUnsigned or readInt to long would break callers that store the result in an int, as KeypadCommand and ConfigPacket do. Making them throw for large four-byte values would be a surprise to anyone who wants the raw 32 bits. I leave both bodies alone, document the limit on them, and add a separate long reader, readUnsignedLong, beside them.

For encoding I keep toBytes with its int parameter and correct it from inside. Its limit becomes a long from a small helper, (long) Math.pow(256, length) - 1. Powers of two are exact in a double, so this gives 255, 65535 and 4294967295 for lengths 1, 2 and 4. I keep the same formula on purpose instead of a shift: length 0 still gives 0 and a negative length still gives -1, so those odd inputs are treated as they are now.

The byte loop moves into a shared helper that takes a long. Long shifts wrap too, at 64, so I cap the distance at 63. For a non-negative value a shift of 63 yields zero, and for a negative one it yields all ones, which is proper sign extension. With that, 258 in five bytes becomes {0x00, 0x00, 0x00, 0x01, 0x02}, and no width brings the repeated low bytes back.

Negative ints need care. Today toBytes only compares against the upper limit, so -1 with length 1 gives 0xFF. A caller holding a signed byte may well depend on that, and DeviceState2 encodes a one-byte recovery value through this method. I keep that behaviour and state it in the comment. For widths up to four the bytes written for a negative value are the same as before, because widening an int to long leaves its low 32 bits untouched.

The new long encoder, toUnsignedBytes, is stricter. It has no callers to protect, and a negative long is never an unsigned value, so it refuses one. That difference is also why I give it its own name and do not overload toBytes: two methods with one name, choosing between accepting and refusing -1 by the static type of the argument, would be a trap.

Both long helpers accept one to seven bytes. Seven is the widest field whose maximum, 256^7 - 1, fits in a positive long. Eight would bring back the very sign problem I want to remove, only one size up. A constant holds the limit so that the encoder and the reader cannot drift apart.

The range checks need a long form as well, since the int checkRange cannot express an upper bound of 4294967295. I add a long overload that holds the comparison and the message, and the int method calls it and returns its own value. Bounds stay inclusive and the text stays "must be between", with %d printing an int and a long alike. Calls with int arguments, such as those in DeviceStatus and EnginePacket, still resolve to the int method because it is the more specific one.

The long reader takes a tip, unlike the int readers. A reply that is too short currently surfaces in readUnsigned as an array index error that does not say which field was wanted. For the new method I check the position first and throw an IllegalArgumentException with the tip, the width, the offset and the array length. I compare offset with bytes.length - length rather than adding offset and length, so a huge offset cannot overflow past the check. A null array still fails with a NullPointerException.

Tests should pin the boundaries. For toBytes: 255 and 256 at length 1, Integer.MAX_VALUE at length 4 giving {0x7F, 0xFF, 0xFF, 0xFF}, 258 at length 5, and -1 at length 1. For the long pair: a round trip of 0, 2147483648 and 4294967295 at length 4, refusal of -1 and of 4294967296 at that length, refusal of widths 0 and 8, and a field that ends exactly at the last byte next to one that runs a single byte past it.

Two more cases guard compatibility: readUnsigned on four 0xFF bytes still returns -1 while readUnsignedLong returns 4294967295, and the int checkRange still accepts both of its bounds and words its message as before. The opening comment of the class also gains a sentence pointing to the long helpers, since someone adding a four-byte field will probably look there first and otherwise reach for the int methods.

@@ -3,7 +3,9 @@
  * Callers pass a tip or key string that becomes the prefix of the IllegalArgumentException message
  * when a check fails. The helpers cover MAC strings to six bytes, unsigned big-endian integers to
  * and from byte arrays, bounds and membership checks, and lookups between RockLightMode and its
- * integer codes. No state is shared, so calls can come in any order.
+ * integer codes. Integer fields whose value can pass Integer.MAX_VALUE, such as a full four-byte
+ * field, go through the long helpers toUnsignedBytes and readUnsignedLong. No state is shared, so
+ * calls can come in any order.
  */
 package app.ble.registry;
 
@@ -17,6 +19,9 @@
 
 public final class ParamUtils {
 
+    // The widest field whose largest unsigned value, 256^7 - 1, still fits in a positive long.
+    private static final int MAX_LONG_FIELD_BYTES = 7;
+
     /**
      * Colons are removed before the length test, so both "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF"
      * pass. Each character pair is then parsed as hex and narrowed to a byte, so "FF" becomes -1.
@@ -56,20 +61,49 @@
         return t;
     }
 
+    /**
+     * Encodes an int as length bytes, big-endian. Every non-negative int fits once length is 4 or
+     * more, and lengths above 4 are filled with leading zeros. A negative value is not refused: its
+     * low bytes are written as they stand, so -1 with length 1 gives {0xFF}. Fields that need
+     * values above Integer.MAX_VALUE go through toUnsignedBytes.
+     */
     public static byte[] toBytes(String tip, int length, int value)
             throws IllegalArgumentException {
         // The limit is the largest unsigned value that fits in length bytes, for example 65535 for
         // length 2.
-        int max = (int) Math.pow(256, length) - 1;
+        long max = maxUnsigned(length);
         if (value > max) {
             throw new IllegalArgumentException(String.format(
                     Locale.ENGLISH, "%s cannot over %d, current is %d", tip, max, value));
         }
+        return toBigEndian(length, value);
+    }
+
+    /**
+     * Encodes an unsigned value as one to seven bytes, big-endian, without the int limit. Length 4
+     * with value 4294967295L gives four 0xFF bytes. Unlike toBytes, a negative value is refused
+     * and not cut to its low bytes.
+     */
+    public static byte[] toUnsignedBytes(String tip, int length, long value)
+            throws IllegalArgumentException {
+        checkRange(tip + " length", 1, MAX_LONG_FIELD_BYTES, length);
+        checkRange(tip, 0L, maxUnsigned(length), value);
+        return toBigEndian(length, value);
+    }
+
+    private static long maxUnsigned(int length) {
+        // The cast has to be to long: as an int, 256^4 would saturate at Integer.MAX_VALUE.
+        return (long) Math.pow(256, length) - 1;
+    }
+
+    private static byte[] toBigEndian(int length, long value) {
         byte[] bytes = new byte[length];
         // Writes big-endian, most significant byte first. Length 2 with value 258 gives {0x01,
         // 0x02}.
         for (int i = 0; i < length; i++) {
-            int offset = (length - i - 1) * 8;
+            // Java wraps long shifts at 64, so the distance is capped. A shift by 63 leaves only
+            // the sign, which is 0 for every non-negative value.
+            int offset = Math.min((length - i - 1) * 8, Long.SIZE - 1);
             bytes[i] = (byte) ((value >> offset) & 0xff);
         }
         return bytes;
@@ -109,6 +143,16 @@
     //
     public static int checkRange(String key, int min, int max, int value)
             throws IllegalArgumentException {
+        checkRange(key, (long) min, (long) max, (long) value);
+        return value;
+    }
+
+    /**
+     * The same check for values that do not fit in an int, such as a four-byte unsigned field with
+     * an upper bound of 4294967295L.
+     */
+    public static long checkRange(String key, long min, long max, long value)
+            throws IllegalArgumentException {
         // Both bounds are inclusive, so value == min and value == max are accepted.
         if (value < min || value > max) {
             throw new IllegalArgumentException(String.format(Locale.ENGLISH,
@@ -145,6 +189,10 @@
         return Arrays.toString(strs);
     }
 
+    /**
+     * Same as readUnsigned, including its int limit: a four-byte field above Integer.MAX_VALUE
+     * comes back negative. Use readUnsignedLong for such fields.
+     */
     public static int readInt(byte[] bytes, int offset, int length) {
         return readUnsigned(bytes, offset, length);
     }
@@ -156,6 +204,10 @@
     /**
      * Reads length bytes big-endian as unsigned, so {0x01, 0x02} at offset 0 with length 2 gives 1
      * * 256 + 2 = 258.
+     *
+     * <p>The result is an int, so it is exact for lengths up to 3 and for four-byte fields up to
+     * Integer.MAX_VALUE. A larger four-byte field wraps to a negative number, for example four 0xFF
+     * bytes give -1. Use readUnsignedLong for those and for wider fields.
      */
     public static int readUnsigned(byte[] bytes, int offset, int length) {
         int result = 0;
@@ -165,4 +217,25 @@
         }
         return result;
     }
+
+    /**
+     * Reads an unsigned big-endian field of one to seven bytes without the int limit, so four 0xFF
+     * bytes give 4294967295 and not -1. A field that does not lie fully inside the array, for
+     * example because a reply is too short, is reported with the tip.
+     */
+    public static long readUnsignedLong(String tip, byte[] bytes, int offset, int length)
+            throws IllegalArgumentException {
+        checkRange(tip + " length", 1, MAX_LONG_FIELD_BYTES, length);
+        // Subtracting keeps the test safe for large offsets, where offset + length could overflow.
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "%s needs %d bytes at offset %d, array length is %d",
+                    tip, length, offset, bytes.length));
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
